Once a load succeeds with an empty list, the empty-item layout appears in the study materials list and never goes away again. A later swipe that does bring materials draws them with the empty-item layout still showing. The same layout also lingers beside the wait message, the no-internet text and the no-data text. The screen should always show only what belongs to its current situation, whatever was shown before, so that users are not told there is nothing while materials are listed. The result of each single load on a fresh screen should look as it does today.

Four places decide what the user sees: the two branches of loadMaterials, onSuccess and onEmpty. Each sets the visibility of recyclerView, noDataText and noInternetText by hand, three calls at a time. Those three views are handled consistently, because every place gives a value to all of them.

The fourth view, noItemLayout, is the odd one out. onSuccess makes it VISIBLE when this.materials.isEmpty() is true, and there is no else. None of the three other places mentions it, and the ordinary successful path does not set it back to GONE either. It is probably hidden once while the view is being set up, which would explain why the first load looks right. After that, a single empty result is enough to leave it on screen for as long as the view lives.

Take two loads in a row. The first calls onSuccess with an empty list: recyclerView becomes VISIBLE, both texts become GONE and noItemLayout becomes VISIBLE, which is correct. The user swipes and the second load calls onSuccess with one material. Today the three usual calls run, isEmpty() is false, the if is skipped, and noItemLayout keeps the VISIBLE it got earlier. The user sees one material together with the layout that says there are none. With the new lines the second call resolves to LISTED, and showState gives noItemLayout the value GONE.

The time between those two loads is wrong as well. When loadMaterials starts the second request it shows noDataText as the wait message and hides the list and the no-internet text, but the empty-item layout stays up beside it. If the network has gone in the meantime, the other branch shows noInternetText, again with the leftover layout. If the view model answers through onEmpty, noDataText with its no-data message and noItemLayout appear together, two different ways of saying the same thing.

The smallest repair would be an else in onSuccess that hides the layout. That cures the list case only, and the wait, offline and no-data cases would still carry the stale layout. Adding a hide call to each of the other places would cover them all, but it keeps the arrangement that caused the fault: every place has to remember every view, and the next view somebody adds can be forgotten in the same manner.

So I prefer to name the situations and decide the visibilities in one method. ScreenState has five values: LOADING, OFFLINE, LISTED, NOTHING_TO_LIST and NO_DATA. showState takes one of them and writes a visibility to all four views every time. Because nothing is left untouched, what was on screen before cannot influence what is on screen after, and that is exactly the property missing today.

I also consider a simpler helper that takes the one view to show and hides the rest. It does not quite fit, because an empty successful load deliberately shows two things: the list stays VISIBLE and the empty-item layout is added to it, as the comment in onSuccess says. I do not want to change that pairing here, since the list may matter to how the screen is laid out or to the swipe gesture, and this would need checking against the layout. With named states the pairing is just one condition on recyclerView, true for both LISTED and NOTHING_TO_LIST.

LOADING and NO_DATA lead to the same visibilities, because noDataText doubles as the wait message. I still keep them as separate values: they mean different things, and the call sites read better for it. The texts themselves stay where they are set now, right before the state is shown, so showState deals with visibility and nothing else. The setRefreshing calls also stay in place. In onEmpty and in the offline branch the spinner is stopped before the text is chosen, and there is no reason to disturb that order.

For the existing combinations the outcome is unchanged. Starting a request still gives noDataText VISIBLE and the list and noInternetText GONE. Offline still gives only noInternetText. onEmpty still gives only noDataText. A load with materials still gives the list. The order of the individual visibility calls differs slightly, but they all happen within the same method call, so nobody sees an intermediate step. The new state is also set before the view model is asked, as the old calls were, so even an immediate answer would have the last word.

Nothing changes for the code that creates this fragment. The rest of the program constructs it with true or false and hands it on, and neither the constructors nor the public fields are affected. The enum and both helper methods are private, and the callback methods keep their signatures. The fragment built with true is probably the likeliest to meet the fault, since keeping only free items can presumably leave nothing on one load and something on the next, but the stale layout does not depend on that flag.

The comment at the top needs attention too. It says the methods switch the wait text, no-internet text, list and no-data text so that one of them is showing, and it does not mention the empty-item layout at all. That omission mirrors the fault. I reword it to include the layout and to point to showState as the place where the views are set together. The remark about an empty result still showing the list moves to the condition that now implements it.

A test should pin down transitions rather than single states. The essential one calls onSuccess with an empty list and then with one material, and expects noItemLayout GONE and recyclerView VISIBLE. Three more start from the same empty result and go on to a new request, to an offline refresh and to onEmpty, each expecting noItemLayout GONE and just the matching text VISIBLE. The reverse direction deserves a check as well: one material followed by an empty list must end with both recyclerView and noItemLayout VISIBLE, so that the pairing we have today is kept.

@@ -3,8 +3,9 @@
  * zero-priced items. onViewCreated restores freeOnly from the arguments, binds the views and
  * starts loadMaterials; a swipe runs loadMaterials again. loadMaterials asks the view model for
  * type "1" materials from either the PDF call or the general call, chosen by config, and the view
- * model answers through onSuccess or onEmpty. Between them these methods switch the wait text,
- * no-internet text, list and no-data text so that one of them is showing.
+ * model answers through onSuccess or onEmpty. Each of these steps names a ScreenState, and
+ * showState sets the wait text, no-internet text, list, no-data text and empty-item layout
+ * together, so that only what belongs to the current state is showing.
  */
 package app.ui.fragments;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public final class StudyMaterialFragment3 extends BasePaymentFragment implements StudyMaterialCallback {
+
+    /**
+     * The situations the screen can be in; showState maps each one to the views that are visible.
+     */
+    private enum ScreenState {
+        // A request is running and the wait message is shown.
+        LOADING,
+        // There is no network, so nothing was requested.
+        OFFLINE,
+        // The load succeeded and there are materials in the list.
+        LISTED,
+        // The load succeeded but the list is empty.
+        NOTHING_TO_LIST,
+        // The view model answered through onEmpty.
+        NO_DATA
+    }
 
     public boolean freeOnly;
     public List<StudyModel> materials;
@@ -95,9 +112,7 @@
             refreshLayout.setRefreshing(true);
             // The no-data text doubles as a wait message while the request runs.
             noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
             // Both calls ask for type "1" and report back to this fragment.
             if(AppConfig.isPdfApiEnabled()) {
                 viewModel.getPDF(String.valueOf(1), this);
@@ -108,9 +123,7 @@
             // Offline: stop the spinner and show only the no-internet text.
             refreshLayout.setRefreshing(false);
             noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(ScreenState.OFFLINE);
         }
     }
 
@@ -146,21 +159,34 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        // An empty result still shows the list and adds the empty-item layout.
-        if (this.materials.isEmpty()) {
-            noItemLayout.setVisibility(View.VISIBLE);
-        }
+        // Chosen anew on each load, so an earlier empty result leaves nothing behind.
+        showState(this.materials.isEmpty() ? ScreenState.NOTHING_TO_LIST : ScreenState.LISTED);
     }
 
     @Override
     public final void onEmpty() {
         refreshLayout.setRefreshing(false);
         noDataText.setText(AppUtils.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showState(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Gives every state view its visibility, the hidden ones included, so that nothing from the
+     * previous state stays on screen. The texts are set by the callers.
+     */
+    private void showState(ScreenState state) {
+        boolean nothingToList = state == ScreenState.NOTHING_TO_LIST;
+        // The wait message and the no-data message share one text view.
+        boolean messageShown = state == ScreenState.LOADING || state == ScreenState.NO_DATA;
+
+        // An empty result still shows the list and adds the empty-item layout.
+        recyclerView.setVisibility(visibleWhen(state == ScreenState.LISTED || nothingToList));
+        noItemLayout.setVisibility(visibleWhen(nothingToList));
+        noDataText.setVisibility(visibleWhen(messageShown));
+        noInternetText.setVisibility(visibleWhen(state == ScreenState.OFFLINE));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
